Deleting a model's data and model leaves its empty per-owner storage folder (storage/<zuid>/<modelId>/) behind, so every deleted model leaves a dead directory under the working folder. Once neither zip remains stored, that folder should be removed too.

Today deleteData and deleteModel each delete one stored zip, the model folder's copy of it, and the extracted folder. Nothing ever deletes the folder that holds the stored zips. The path comes from storedZip as home, "storage", zuid, modelId, and zip name. Some trainers call deleteData and then deleteModel for the same model, so after both calls storage/<zuid>/<modelId>/ stays on disk empty. On a long-running service these leftovers keep piling up.

I want each delete method to finish by removing that model folder, but only when it is empty. java.io.File.delete already behaves this way: it refuses a directory that still has entries and just returns false. So I don't need to list the folder or track which zips remain. The order of the calls also doesn't matter. Whichever of deleteData or deleteModel runs last finds the folder empty and removes it. This matches how the class already treats a missing zip on delete, by ignoring the false return. I'm pulling the folder path out of storedZip into its own helper so the layout lives in one place. The stored zip paths stay exactly as they are, and so does the layout the tests read.

I'm leaving the owner folder storage/<zuid>/ in place on purpose. Another model of the same owner could be mid-persist. copyFile probably creates the folders first and then copies. Deleting a shared parent folder at that moment could make that unrelated persist fail. Racing on the same model's folder is no new risk, because deleting and persisting the same model at once is already unsafe.

Example with home /h, owner u1, model m, and both zips stored. After deleteData, /h/storage/u1/m/ still holds model.zip. The folder delete returns false, and the folder stays in both the old and new code. After the following deleteModel, the old code leaves an empty /h/storage/u1/m/. The new code removes it, and /h/storage/u1/ remains. A later persist recreates the folder, because copyFile creates the storage folders. A test should check that the folder is gone after both deletes, and that it survives a single delete while the other zip is still stored.

@@ -59,6 +59,7 @@
         // The extracted data folder goes too, so no files from the old data stay beside a later
         // fetch.
         FileUtils.deleteDirectory(MLFiles.getModelDataFolderPath(modelId));
+        removeStoredFolderIfEmpty(modelId, zuid);
     }
 
     /**
@@ -69,6 +70,7 @@
         new File(localZip(modelId, MODEL_ZIP)).delete();
         // Clears the extracted "model" subfolder named by FileUtils.Filename.MODEL_DIR.
         FileUtils.deleteDirectory(MLFiles.getModelModelFolderPath(modelId));
+        removeStoredFolderIfEmpty(modelId, zuid);
     }
 
     private void fetch(String modelId, String zuid, String zipName) throws MLException {
@@ -89,6 +91,19 @@
     private static String storedZip(String modelId, String zuid, String zipName) {
         // Home /h, owner u1 and model m give /h/storage/u1/m/model.zip; the tests read this same
         // layout.
-        return MLFiles.getHomePath() + File.separator + "storage" + File.separator + zuid + File.separator + modelId + File.separator + zipName;
+        return storedFolder(modelId, zuid) + File.separator + zipName;
+    }
+
+    private static String storedFolder(String modelId, String zuid) {
+        return MLFiles.getHomePath() + File.separator + "storage" + File.separator + zuid + File.separator + modelId;
+    }
+
+    /**
+     * Removes storage/&lt;zuid&gt;/&lt;modelId&gt;/ once neither zip is stored in it. File.delete refuses a
+     * folder that still has entries, so the folder stays while the other zip is stored. The owner
+     * folder is kept, since another of the owner's models may be persisting into it.
+     */
+    private static void removeStoredFolderIfEmpty(String modelId, String zuid) {
+        new File(storedFolder(modelId, zuid)).delete();
     }
 }
